The blocking fetch path always turns the response body into text with the platform default charset, whatever the server declares. On Android that default is UTF-8, so any endpoint that answers in another encoding, such as GBK or ISO-8859-1, and says so in its Content-Type, comes back with garbled or replaced characters. Synchronous fetches should honour the charset the response declares and fall back to the current behaviour when none is given or it cannot be used. Existing callers of the plain stream reader must keep getting exactly what they get today.

Today fetchSync opens the connection and checks for a 2xx status. It then hands the input stream to readStream, which collects the bytes and ends with new String(bo.toByteArray()). That constructor uses the platform default charset, and the comment above readStream says so. The connection already carries the server's Content-Type, but nothing reads it. So a body sent as GBK or ISO-8859-1 is decoded as if it were the default encoding.

Take a response of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today, on Android's UTF-8 default, that byte is an invalid sequence and decodes to the replacement character U+FFFD. With the charset honoured it becomes "é". A body with Content-Type "application/json; charset=UTF-8", or with no charset at all, decodes exactly as it does now.

I won't change the behaviour of readStream(InputStream). It is public, and other code probably calls it with its platform-default meaning. Instead I'll add readStream(InputStream, Charset), which holds the read loop and decodes with the given charset when it is non-null and with the default when it is null. The one-argument version then just delegates with null. Its result stays byte-for-byte what it is today, including the null return on an IOException.

The charset comes from a small private parser that takes urlConnection.getContentType(). It splits on semicolons, skips the media type itself, and looks for a parameter that starts with "charset=", compared case-insensitively. I'll do that comparison with regionMatches rather than toLowerCase, so a Turkish default locale can't turn "CHARSET" into something that no longer matches. The value is trimmed, and one pair of surrounding double quotes is removed, since servers sometimes quote it. Then it goes to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them and returns null. The only new import is java.nio.charset.Charset.

Other approaches are possible, but I don't like them. I could read the body with an InputStreamReader directly in fetchSync, but that duplicates the chunked read loop and the null-on-error rule that readStream already owns. I could also force UTF-8 everywhere, but that is the same as today's result on Android and doesn't help the case that actually breaks. Keeping the decode decision inside readStream keeps the read logic in one place.

Edge cases matter here. getContentType can return null when the header is missing, and TextUtils.isEmpty covers that, so we fall back to the default. "charset=" with an empty value, a bare quote, or a name the runtime doesn't know all yield null, which again means the default. The request still succeeds; it is never turned into a failure. A value like "text/html;charset=gbk" without a space works because each part is trimmed. Only the first charset parameter is used. fetchSync's return rules stay the same: malformed URL, failed connection, non-2xx status and read error still give null. Its javadoc gains a sentence about the decoding, and the readStream comment stays accurate, because the one-argument method still uses the platform default.

A test should cover the parser with these Content-Type values: null, "application/json", "application/json; charset=UTF-8", "text/plain; CHARSET=\"ISO-8859-1\"", and "text/plain; charset=no-such-set". They should give null, null, UTF-8, ISO-8859-1 and null. A second test should feed readStream(InputStream, Charset) the byte 0xE9 with ISO-8859-1 and check for "é". It should also confirm that readStream(InputStream) on the same bytes matches new String on those bytes.

Nothing about the request side changes: the signed query, the headers, the timeouts and the redirect setting all stay as they are. The server therefore sees the same request, and only the client's interpretation of the response bytes changes.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class RequestHelper {
 
@@ -154,7 +155,8 @@
     /**
      * Blocks the calling thread while connecting and reading, so it must run off the Android main
      * thread; it returns null for a malformed URL, a failed connection, a non-2xx status or a read
-     * error.
+     * error. The body is decoded with the charset named in the response Content-Type, or with the
+     * platform default when none is named or the named one is not supported.
      */
     public static String fetchSync(String url, RequestParams params, final String channel) {
         String resultStr = null;
@@ -221,7 +223,7 @@
 
                 if (success) {
                     InputStream input = urlConnection.getInputStream();
-                    resultStr = readStream(input);
+                    resultStr = readStream(input, charsetFromContentType(urlConnection.getContentType()));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -238,6 +240,14 @@
      * read and returns null, and the text is decoded with the platform default charset.
      */
     public static String readStream(InputStream is) {
+        return readStream(is, null);
+    }
+
+    /**
+     * Same as readStream(InputStream), but decodes the bytes with the given charset; a null
+     * charset falls back to the platform default.
+     */
+    public static String readStream(InputStream is, Charset charset) {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         int i = 0;
         byte[] buffer = new byte[1024];
@@ -249,6 +259,39 @@
             e.printStackTrace();
             return null;
         }
-        return new String(bo.toByteArray());
+        byte[] bytes = bo.toByteArray();
+        return charset == null ? new String(bytes) : new String(bytes, charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "application/json;
+     * charset=UTF-8"; returns null when the value is empty, has no charset parameter or names a
+     * charset this runtime does not support.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        for (int j = 1; j < parts.length; j++) {
+            String part = parts[j].trim();
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = part.substring(prefix.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (TextUtils.isEmpty(name)) {
+                    return null;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    LogUtil2.d("charsetFromContentType = " + e.toString());
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 }
